The home screen forgets which tab the user is on. If the activity is recreated while the settings tab is open, for example after a rotation, a theme or language change, or the system reclaiming the process in the background, it always comes back on the first tab and the user has to find their way back.

Please make the home screen return to the tab that was open before the recreation, with the bottom bar highlighting the same tab as the visible content. A fresh launch should still open on the first tab, and tapping tabs should work as it does today.

The home screen already knows which tab is open: currentItem holds the index last passed to showFragments. Nothing carries that value past the life of the activity, though. initView receives savedInstanceState and never looks at it, and it ends its setup with a literal showFragments(0). initFragment does the same right after addFragments. So the starting tab is hard-wired twice, and a recreated activity behaves exactly like a new one.

Take a user on index 1, the settings tab, who rotates the device. Today currentItem is 1 when the old instance goes away. The new instance starts at 0, initFragment calls showFragments(0), initView calls it again, and the user is on the first tab. With the new code, onSaveInstanceState writes 1 into the bundle, initView reads 1 back and selects index 1, and the user stays where they were. On a fresh launch the bundle is null, the elvis falls back to 0, and the first tab opens as before.

Restoring the fragment alone is not enough. No pager drives the bar, so the visible fragment and the highlighted title are two separate things that the code has to keep together by hand. Right now that happens only inside the click listener, which calls showFragments and then loops over the tabs, sending onPageSelected to the chosen index and onDeselected to the others. If I merely replaced the 0 in initView with the saved index, the content would be the settings screen while the bar would probably still highlight the first tab, because the navigator's own current index would most likely be untouched.

So I move the body of the click listener into a function, selectTab, and use it both for taps and for the initial selection. The order inside stays the same: fragment first, then the navigator callbacks. A tap on index 1 therefore still passes 1 to showFragments, marks 1 as selected and marks 0 as deselected. An alternative is to repeat the loop in initView, but two copies of the code that keeps content and bar in step would be easy to let drift apart.

For that function to reach the navigator, the navigator can no longer be a local of initTab. I make commonNavigator a private lateinit property that initTab assigns. I considered asking the view binding for the navigator instead, but what comes back there is probably typed as the general navigator interface, which may not offer the onDeselected call the loop makes. A property keeps the calls exactly as they are. The lateinit is safe as long as nothing selects a tab before initTab has run, and initView keeps that order: fragments, then tabs, then selection. Clicks can only come from titles that the navigator itself creates.

The showFragments(0) at the end of initFragment has to go. Left in place it would reset currentItem to 0 and queue show and hide transactions for the wrong tab just before the right one is selected. The final state would probably still be correct, since later transactions win, but it is wasted work and it says something untrue about where the screen starts. After initFragment the fragments are simply in place, and initView alone decides which one is visible.

I also keep the restored index inside the current tab range with coerceIn. In normal use the saved value is always valid, but saved state can outlive the process, and the set of tabs could be different by the time it is read. If the bundle held 2 while there are two tabs, the loop would mark nothing as selected and probably no content would be visible either. With the clamp, 2 becomes 1 and one tab is always open. It relies on the tab list not being empty, which holds once initFragment has added its two fragments.

Launching is not affected for the rest of the program. StartActivity opens this screen by class with no extras, and the recharge screen only hands out the class, so both still get a home screen on its first tab. I deliberately leave intents alone: opening a particular tab from outside is a different feature, and saved instance state is the right home for something that should last only as long as this screen does.

One thing remains to be checked. On recreation the fragment manager restores its own fragments, and this works cleanly only if getFragment returns those instead of building new ones. It probably does, but it comes from the base library. I also assume that the base class passes the real bundle through to initView; the parameter suggests so.

A test should launch the activity, tap the second tab, recreate it, and assert that the user fragment is visible, the home fragment is hidden, and the second title has the selected icon and theme colour. A second case should recreate without tapping and expect the first tab. A third should tap back to the first tab after a restore and check that the second title returns to its normal icon, since that shows the navigator and the content still agree after starting from a nonzero index.

@@ -49,9 +49,19 @@
     private val tabResNormal = listOf(R.mipmap.icon_home_home_normal, R.mipmap.icon_home_user_normal)
 
     /**
-     * Index of the fragment last passed to showFragments; only showFragments writes it.
+     * Index of the fragment last passed to showFragments; only showFragments writes it. It is kept
+     * in the saved instance state, so a recreated activity can return to the same tab.
      */
     private var currentItem = 0
+
+    /**
+     * Assigned in initTab; selectTab must not be called before that.
+     */
+    private lateinit var commonNavigator: CommonNavigator
+
+    companion object {
+        private const val KEY_CURRENT_ITEM = "current_item"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with unregisterEvent in onDestroy.
@@ -61,7 +71,11 @@
         // fragmentList.size.
         initFragment()
         initTab()
-        showFragments(0)
+
+        // A fresh launch has no saved state and starts on index 0. After a recreation the saved
+        // index is used, kept within the tab range so that one tab is always open.
+        val savedItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        selectTab(savedItem.coerceIn(fragmentList.indices))
 
         // The callback is empty, so the check's result is not acted on here.
         AppUpdateUtil.checkVersion {}
@@ -73,11 +87,10 @@
         fragmentList.add(getFragment(supportFragmentManager, UserFragment::class.java))
 
         addFragments()
-        showFragments(0)
     }
 
     private fun initTab() {
-        val commonNavigator = CommonNavigator(this@HomeActivity)
+        commonNavigator = CommonNavigator(this@HomeActivity)
         // Adjust mode spreads the titles evenly across the bar's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -131,20 +144,8 @@
                     }
 
                 })
-                // With no pager attached, a click switches fragments directly and then tells the
-                // navigator which index is selected and which are deselected, which reaches each
-                // title's listener. Example: clicking index 1 shows UserFragment, marks 1 as
-                // selected and marks 0 as deselected.
                 commonPagerTitleView.setOnClickListener {
-                    showFragments(index)
-
-                    for (i in 0 until fragmentList.size) {
-                        if (index == i) {
-                            commonNavigator.onPageSelected(index)
-                        } else {
-                            commonNavigator.onDeselected(i, fragmentList.size)
-                        }
-                    }
+                    selectTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -195,6 +196,29 @@
         }
     }
 
+    /**
+     * With no pager attached, switches fragments directly and then tells the navigator which index
+     * is selected and which are deselected, which reaches each title's listener. Example: index 1
+     * shows UserFragment, marks 1 as selected and marks 0 as deselected.
+     */
+    private fun selectTab(index: Int) {
+        showFragments(index)
+
+        for (i in 0 until fragmentList.size) {
+            if (index == i) {
+                commonNavigator.onPageSelected(index)
+            } else {
+                commonNavigator.onDeselected(i, fragmentList.size)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     @Subscribe
     fun onUserRefresh(event: UserInfoRefreshEvent) {
     }
